The two filter tests repeat the same five-step script almost line for line. Each opens a screen from the menu, looks for a known row in its table, opens the information dialog, checks the dialog title and the start of the message, and follows the diagram button. They differ only in ids, classes and expected text. The shared title string is also written twice. Anyone adding a third filter screen would have to copy the script again and keep the copies in step. The shared sequence should be stated once, with each test giving only its own data. No check may be dropped or weakened.

Both test methods follow the same order. Each calls `abrir` with a menu button id and a screen class. It asserts that `tabla(a)` contains an expected row, using the table text as the failure message. It clicks an information button, asserts that `titulo()` equals "Información sobre esta tabla", asserts that `mensaje()` starts with a screen-specific prefix, and ends with `assertDiagrama`. The helpers `contenido`, `tabla` and `assertDiagrama` already cover the view-tree walking. What is still duplicated is the script that ties them together, plus the literal title.

The duplication matters because the order is part of what the tests prove. The information dialog is opened and checked before the diagram button is clicked. That click finishes the table screen, so once `assertDiagrama` has run the table can no longer be inspected. Two copies of this order can drift apart, for example if someone moves the diagram check earlier in one of them. A third screen would add a third copy.

I will write one private static helper that takes seven values: the menu button, the table screen class, the expected row, the information button, the expected message prefix, the diagram button and the image screen class. It runs the same assertions in the same order as today. The title becomes a `TITULO_INFORMACION` constant, because it is the one expectation both screens share rather than per-screen data.

The code suggests another option: a JUnit parameterized runner with a table of cases. I am not taking it. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how tests are named and discovered. That is more churn than two cases justify. It would also lose the descriptive method names `tablaDeCapacitoresInformacionYDiagrama` and `tablaDeCapacitorYBobinaInformacionYDiagrama`, which I keep unchanged. A second option is to fold everything into `assertDiagrama`, but that method has a clear single job, so the new helper calls it instead.

There is a typing detail. Today each test assigns the result of `abrir` to the concrete screen type, such as `filtro_Capacitores a`. Inside the helper the class arrives as `Class<? extends Activity>`, so the result goes into an `Activity` local. `abrir` is probably generic in the class it receives and returns that type, so a captured wildcard still gives something assignable to `Activity`. The helper only needs `findViewById` and the `Activity` parameters of `tabla` and `assertDiagrama`, so nothing concrete is lost. `Activity` is already imported.

No check is loosened. For the capacitor screen, the present lines assert that the table contains "3000   26.53   13.26    6.63" and that the message starts with "Tabla de filtros pasa - alta de 1er orden 6db oct.". The new call passes exactly those strings, and the helper applies the same `contains` and `startsWith` assertions, again with `tabla(a)` as the failure message. For the capacitor-and-coil screen, the two-line row "3000      uF   18.75    9.38    4.69\n              mH    0.15    0.30" is passed unchanged, embedded newline included, together with the prefix "Tabla de filtros - 12db oct.". The diagram checks still target `imagen_filtro_capacitor` and `imagen_filtro_capacitorBobina` through the same buttons. The comment explaining why 26.53, 13.26 and 6.63 are the expected values stays in the capacitor test, next to the row it explains.

Failure output gets slightly worse in one respect. A failing assertion's stack trace will point into the helper first, and the test method appears one frame lower. That is acceptable, because the messages are unchanged and the row assertion still prints the whole table.

The behaviour to keep pinned down is unchanged for each screen. The known row appears in the table, the information dialog has the shared title and the expected opening, and the diagram button finishes the table and starts an image screen with a drawable. Adding a future filter screen then means one more short test method that states its ids and texts.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltrosTest {
 
+    private static final String TITULO_INFORMACION = "Información sobre esta tabla";
+
     private static ViewGroup contenido(Activity a) {
         return a.findViewById(android.R.id.content);
     }
@@ -48,25 +50,37 @@
         assertNotNull(diagrama.getDrawable());
     }
 
+    /**
+     * Opens a filter screen from the menu with {@code boton}, looks for {@code fila} in its table,
+     * opens its information dialog and checks the title and the start of the message, then follows
+     * its diagram button to {@code imagen}. The diagram goes last because it finishes the table.
+     */
+    private static void assertFiltro(int boton, Class<? extends Activity> pantalla, String fila,
+                                     int informacion, String inicioMensaje,
+                                     int diagrama, Class<? extends Activity> imagen) {
+        Activity a = abrir(boton, pantalla);
+        assertTrue(tabla(a), tabla(a).contains(fila));
+        a.findViewById(informacion).performClick();
+        assertEquals(TITULO_INFORMACION, titulo());
+        assertTrue(mensaje().startsWith(inicioMensaje));
+        assertDiagrama(a, diagrama, imagen);
+    }
+
     @Test
     public void tablaDeCapacitoresInformacionYDiagrama() {
-        filtro_Capacitores a = abrir(R.id.buttonFiltroCapacitores, filtro_Capacitores.class);
         // For 3000, 26.53 equals 10^6/(2π·3000·2), and each next column halves it, as 13.26 and
         // 6.63 show.
-        assertTrue(tabla(a), tabla(a).contains("3000   26.53   13.26    6.63"));
-        a.findViewById(R.id.buttonInformacionCapacitorTabla).performClick();
-        assertEquals("Información sobre esta tabla", titulo());
-        assertTrue(mensaje().startsWith("Tabla de filtros pasa - alta de 1er orden 6db oct."));
-        assertDiagrama(a, R.id.buttonDiagramaCapacitorFiltro, imagen_filtro_capacitor.class);
+        assertFiltro(R.id.buttonFiltroCapacitores, filtro_Capacitores.class,
+                "3000   26.53   13.26    6.63",
+                R.id.buttonInformacionCapacitorTabla, "Tabla de filtros pasa - alta de 1er orden 6db oct.",
+                R.id.buttonDiagramaCapacitorFiltro, imagen_filtro_capacitor.class);
     }
 
     @Test
     public void tablaDeCapacitorYBobinaInformacionYDiagrama() {
-        filtro_capacitor_bobina a = abrir(R.id.buttonFiltroCapacitorBobina, filtro_capacitor_bobina.class);
-        assertTrue(tabla(a), tabla(a).contains("3000      uF   18.75    9.38    4.69\n              mH    0.15    0.30"));
-        a.findViewById(R.id.buttonInformacionCapacitorBobinaTabla).performClick();
-        assertEquals("Información sobre esta tabla", titulo());
-        assertTrue(mensaje().startsWith("Tabla de filtros - 12db oct."));
-        assertDiagrama(a, R.id.buttonDiagramaCapacitorBobina, imagen_filtro_capacitorBobina.class);
+        assertFiltro(R.id.buttonFiltroCapacitorBobina, filtro_capacitor_bobina.class,
+                "3000      uF   18.75    9.38    4.69\n              mH    0.15    0.30",
+                R.id.buttonInformacionCapacitorBobinaTabla, "Tabla de filtros - 12db oct.",
+                R.id.buttonDiagramaCapacitorBobina, imagen_filtro_capacitorBobina.class);
     }
 }
